When a backup's manifest and its .save files disagree, the user only learns that they do not match. The error should also say which slots lack a save file and which files the manifest omits, staying short for large backups, so the archive can be repaired.

The check compares declaredSlots with slotIds as sets and throws an IllegalStateException with one fixed text when they differ. By then both sets are complete, so the code knows exactly which slots disagree, but it discards that. RestoreBackupWrapper runs verifyBackupArchive before it hands the file to the game, so this message is probably what someone with a rejected backup gets to see. It does not tell them whether a save file was lost or an extra one was added.

The two set differences answer that directly. declaredSlots minus slotIds gives the slots without a file, and slotIds minus declaredSlots gives the files the manifest does not list. I keep them apart because they call for different repairs. The existing sentence stays as the start of the message and the details follow in brackets, and the exception type and the condition do not change. Throwing separately for each direction would be simpler, but an archive with both faults would then reveal only the first one.

Suppose the manifest lists a and b while the archive holds files for a and c. Today the message is 备份清单与存档文件不一致. With the details it becomes 备份清单与存档文件不一致（缺少存档文件：b；清单未列出：c）. If s1 to s5 are all listed and none has a file, the bracket reads 缺少存档文件：s1、s2、s3 等 5 个. The limit of three ids per direction matters because a badly damaged backup could otherwise fill the screen with names.

An empty difference has to vanish together with its label, so the helper returns null for it and listOfNotNull drops it. The bracket itself can never be empty, because two unequal sets always leave at least one id in one direction. Tests should pin down a mismatch in each direction alone, both together, and the boundary between three and four ids, where the total first appears. A matching archive, including one whose manifest repeats a slot, must still pass.

@@ -244,7 +244,12 @@
         // Compared as sets, so order does not matter and a slot listed twice in the manifest
         // counts once. Every .save file must be listed, and every listed slot must have a file.
         if (declaredSlots != slotIds) {
-            throw IllegalStateException("备份清单与存档文件不一致")
+            // The sets differ, so at least one of the two parts is present.
+            val details = listOfNotNull(
+                describeSlots("缺少存档文件", declaredSlots - slotIds),
+                describeSlots("清单未列出", slotIds - declaredSlots)
+            ).joinToString("；")
+            throw IllegalStateException("备份清单与存档文件不一致（$details）")
         }
     }
 
@@ -445,6 +450,17 @@
         }
     }
 
+    /**
+     * Names at most three slot ids after the label and adds the total when there are more. Returns
+     * null for an empty set, so the caller can leave that part out.
+     */
+    private fun describeSlots(label: String, slotIds: Set<String>): String? {
+        if (slotIds.isEmpty()) return null
+        val names = slotIds.take(3).joinToString("、")
+        val total = if (slotIds.size > 3) " 等 ${slotIds.size} 个" else ""
+        return "$label：$names$total"
+    }
+
     suspend fun <T> withSlotLock(slotId: String, block: suspend () -> T): T {
         // getOrPut on the concurrent map keeps one mutex per slot even under races. The mutex is
         // not reentrant, so calling withSlotLock again for the same slot inside block suspends
